CardManagerOld is getting hard to follow because of repeated code. Dealing does the shuffling and the numbering of positions inline, with a hand-written swap. updateCards mixes several jobs in one method: finding the other face-up card, setting the same state on both cards in two mirrored branches, and fetching a grid view from GameActivity and calling setupCard on it twice. The logic should be restated so each step appears once and can be read on its own. Deals, state changes, which views get refreshed and in what order, and allCardsRemoved must all behave exactly as they do now.

The class has two jobs. It deals a shuffled list of card pairs, and it moves cards through their states when a view is tapped. Both methods do their work inline, and the duplication sits in the tap handling. updateCards finds the other face-up card with a loop, and then writes the state twice in each branch of an if/else. The branches differ only in which constant they assign: removingState when the values match, hidingState when they don't. The method then writes the same two-line view lookup twice, once for otherCard and once for card. Each copy casts GameActivity.instance().getCardView(pos) to CardFlipperView and calls setupCard.

The dealing method is less duplicated but still crowded. It fills the list, runs a Fisher–Yates shuffle with a manual three-line swap through a temporary, and then numbers every card's pos in a separate loop. These are three steps, and only the first needs the arguments.

I want each step to exist once. In updateCards, the search loop becomes a private findOtherFaceUpCard(card). The pair state is decided once into card.state and then copied to otherCard.state. The view refresh becomes a private refreshCardView(Card) that does the lookup and setupCard. In dealing, the shuffle moves into shuffleCards and the numbering into numberCardsInDealOrder. The swap becomes Collections.swap(cards, i, j), which needs an import of java.util.Collections. Swapping elements i and j of a list is exactly what the temporary-based code does, and the index formula (int) (Math.random()*(i + 1)) stays the same.

For the state I considered a helper that takes the target state as a parameter. I don't want to declare the type of Card's state constants here, though, because they could be ints or an enum. Computing card.state with a ternary on the match test, then assigning otherCard.state = card.state, avoids naming that type at all. It also removes the mirrored branches. Both cards still end up with the same constant, as they do now.

The search helper has to keep one subtle behaviour. The current loop does not stop at the first match. It keeps going and overwrites otherCard, so if more than one card is face up, the last one in list order wins. A helper that returns on the first hit would change which card gets paired in that situation. So the helper keeps the same shape: start from null, assign on every match, return at the end. Its comment states this, so nobody "optimises" it into an early return later. It also keeps the exclusion of card itself. That matters because card has just been set to showingState, which the same condition would otherwise match.

For the view refresh, I could reuse the cardView parameter for the tapped card instead of looking it up again. It is probably the same object as the grid view at card.pos, but I can't be certain of that, and the task is not to change behaviour. So refreshCardView always does the lookup by pos, as both copies do today. The existing comment says views are looked up by pos and that the GameActivity grid must follow deal order. That comment now applies to both lookups, so it moves onto the helper instead of sitting beside only the otherCard branch.

The order of calls must stay the same. Today otherCard's view is set up inside the if, before the tapped card's view is set up after it. The new code calls refreshCardView(otherCard) inside the if and refreshCardView(card) after it, so the sequence of setupCard calls is unchanged. The early return for cards that are not hidden, and the immediate showFrontView, are not touched.

Take a first tap on a hidden card with value 2 while nothing else is face up. Today it becomes showingState, the loop finds nothing, otherCard stays null, and only its own view is looked up and set up. Afterwards the helper returns null, the if is skipped, and refreshCardView(card) does that same single lookup. Now take a second tap on a hidden card with value 5 while that first card is in showingState. Today the values differ, so both get hidingState, the first card's view is set up, then the tapped card's view. Afterwards isPair is false, card.state becomes hidingState, otherCard.state copies it, and the two refreshes run in the same order. With values 3 and 3, both cards become removingState in either version.

Dealing also keeps its results. For six total cards and some number of kinds, three random values are each added twice, and the list is shuffled from the last index down to 1. Positions 0 to 5 are then assigned in list order. The only difference is that the shuffle and the numbering now live in named methods and the swap goes through Collections. Odd totals still drop the remainder through totalCards / 2, and a total of zero still gives an empty list. allCardsRemoved stays as it is; it already reads cleanly, and its javadoc about empty deals still holds.

Nothing public changes. generatePairsWithNumberOfDifferentKinds, getCurrentCards, getCardAtIndex, updateCards, allCardsRemoved and instance keep their signatures. The new methods are private, so callers elsewhere in the program are unaffected. The class header comment still describes the behaviour correctly: updateCards takes the tapped view, ignores non-hidden cards and finds views by pos through GameActivity.

A test should pin down the pairing behaviour in the awkward case. With two cards already face up and a third tapped, the partner chosen must be the later one in the list. It should also check that after a mismatch both cards are in hidingState and after a match both are in removingState. For dealing, a test can check that every pos equals its index in getCurrentCards and that each value occurs an even number of times.

@@ -9,6 +9,7 @@
 import com.draralin.app.view.GameActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardManagerOld {
@@ -30,14 +31,18 @@
 			cards.add(new Card(v));
 			cards.add(new Card(v));
 		}
-		// shuffle cards
+		shuffleCards();
+		numberCardsInDealOrder();
+	}
+
+	private void shuffleCards() {
 		for (int i = cards.size() - 1; i > 0; i--) {
 			int j = (int) (Math.random()*(i + 1));
-			Card tmp = cards.get(j); 
-			cards.set(j, cards.get(i));
-			cards.set(i, tmp);
+			Collections.swap(cards, i, j);
 		}
-		
+	}
+
+	private void numberCardsInDealOrder() {
 		int index = 0;
 		for (Card card : cards) {
 			card.pos = index++;
@@ -63,28 +68,14 @@
 		// or hiding.
 		card.state = Card.showingState;
 		cardView.showFrontView();
-		Card otherCard = null;
-		
-		for (Card c : cards) {
-			if (c != card && (c.state == Card.shownState || c.state == Card.showingState)) {
-				otherCard = c;
-			}
+		Card otherCard = findOtherFaceUpCard(card);
+		if (otherCard != null) {
+			boolean isPair = otherCard.value == card.value;
+			card.state = isPair ? Card.removingState : Card.hidingState;
+			otherCard.state = card.state;
+			refreshCardView(otherCard);
 		}
-		if (otherCard != null) {
-			if (otherCard.value == card.value) {
-				card.state = Card.removingState;
-				otherCard.state = Card.removingState;
-			} else {
-				card.state = Card.hidingState;
-				otherCard.state = Card.hidingState;
-			}
-			// Views are looked up by the card's pos, so the GameActivity grid must follow deal
-			// order.
-			CardFlipperView otherCardView = (CardFlipperView)GameActivity.instance().getCardView(otherCard.pos);
-			otherCardView.setupCard(otherCard);
-		}	
-		CardFlipperView gridCardView = (CardFlipperView)GameActivity.instance().getCardView(card.pos);
-		gridCardView.setupCard(card);
+		refreshCardView(card);
 	}
 	
 	/**
@@ -100,4 +91,26 @@
 			
 		return true;
 	}
+
+	/**
+	 * Returns the shown or showing card other than the given one, or null. If several are face
+	 * up, the last one in deal order is returned.
+	 */
+	private Card findOtherFaceUpCard(Card card) {
+		Card otherCard = null;
+		for (Card c : cards) {
+			if (c != card && (c.state == Card.shownState || c.state == Card.showingState)) {
+				otherCard = c;
+			}
+		}
+		return otherCard;
+	}
+
+	/**
+	 * Views are looked up by the card's pos, so the GameActivity grid must follow deal order.
+	 */
+	private void refreshCardView(Card card) {
+		CardFlipperView gridCardView = (CardFlipperView)GameActivity.instance().getCardView(card.pos);
+		gridCardView.setupCard(card);
+	}
 }
